The check-in button on a flight decides between the waiting dialog and opening check-in from a time-left value that is fixed when the button is set up. If a traveller keeps the screen open while check-in becomes available, tapping still shows the waiting dialog, as though no time had passed. The decision should reflect the time really left at the moment of the tap, even after the device has slept or its clock has been changed. Whole-hour rounding, the dialog and check-in page themselves, existing callers and list paging should stay as they are.

For kind 0, onClick compares ((Duration) duration).toHours() with the pre-check-in hours taken from the trip JSON. A larger value shows CheckInWaitingDialog; anything else opens the check-in page. The duration field is final and set in the constructor, and a Duration is an immutable amount rather than a point in time. So however many times the button is tapped, and however much later, the left side of that comparison is the same number.

That matters because the listener lives as long as the button it is attached to. FlightBaseFragment passes a value called durationBeforeFlight when it wires the check-in button, so the amount is probably worked out around the time the view is filled. A traveller waiting for check-in to open is exactly the person likely to leave that screen up or come back to it from the background. Unless the fragment happens to attach a fresh listener, that person keeps getting the waiting dialog after the window has opened.

Take a pre-check-in time of 24 and a listener built with 26 hours left. A tap straight away compares 26 with 24 and shows the dialog, which is right. A tap three hours later still compares 26 with 24 and shows the dialog, though only 23 hours remain. Once elapsed time is subtracted, the first tap still sees 25 whole hours, because a moment has gone by, and 25 is still greater than 24, so the dialog appears. The later tap sees 23 and opens check-in.

The repair is to note the time in the constructor and, on each click, subtract what has passed since then from the Duration that was handed in. The alternative is to have the caller pass a departure instant, or something that computes the time left on demand. That would change what the third argument means for kind 0 while the argument stays typed as Object, so a missed caller would compile and then fail on a cast at the tap. Keeping the argument as a Duration leaves the existing construction in FlightBaseFragment valid without touching it.

The choice of clock needs care. System.currentTimeMillis follows the wall clock, so a traveller or the network adjusting the time would shift the result, possibly by hours. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone lying on a table overnight is just the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source. It restarts at boot, but a listener object does not survive a reboot, so the two readings always belong to the same boot.

I leave the whole-hour rule alone. toHours truncates, so 24 hours and 59 minutes counts as 24, which is not greater than 24, and check-in opens. The same comparison now runs on the remaining time, so the rule holds but applies to the present moment. The comment above the condition talks about 30h as if it were the stored value, so I reword it to speak of the time left at the click.

There is one small shift at the boundary. A listener built with exactly 25 hours left and tapped a second later shows the dialog today, since 25 is greater than 24. With the elapsed second taken off, 24 hours, 59 minutes and 59 seconds remain, that counts as 24, and check-in opens. That is what the rule already says for that amount of time, so I regard it as correct. The remaining time can only be equal to or less than the passed value, so no tap that opens check-in today can start showing the dialog.

The amount can also go below zero when the screen stays open past departure. Duration handles negative values, and toHours then gives zero or a negative number, which does not exceed a pre-check-in time of 24. The tap goes on to check-in, the same route a small positive duration takes. I do not clamp at zero, because it would change nothing for a normal pre-check-in time and would only hide what the arithmetic means.

While reworking this branch I want it to read as a single decision. At present the condition is followed by the removal of an earlier dialog, the style and arguments of the new one and then the steps for opening the page, all inside one switch case. I move the two outcomes into private methods, one for the waiting dialog and one for check-in, so the case computes the time left, picks one and returns. The bodies keep their statements and order, including the ignored failure when the old dialog is removed and the different ways in which the two paths obtain their fragment manager.

The start time is recorded for every kind, since the constructor is shared. For the paging kind the duration field actually holds a DiffListAdapter, so the cast to Duration must happen only on the kind 0 path. Putting the cast inside the method that works out the remaining time, which only case 0 calls, keeps that safe. Paging itself does not consult the recorded time, and the cost to it is one clock read per listener.

One limit remains. The countdown starts when the listener is constructed, not when the caller measured the duration. If durationBeforeFlight is computed much earlier than the listener is built, that gap is still missing from the result. It still has to be checked in FlightBaseFragment, but even then the answer is never staler than today's. The class comment should state that the time left is taken as of construction, so that callers know what to pass.

A test should control the elapsed clock. With a pre-check-in time of 24 and a duration of 26 hours, an immediate click should produce the dialog under the tag vtwocd, and a click on the same listener after a three-hour advance should take the check-in route. A second case should pin the truncation: 30 hours advanced by 5 hours leaves 25 and still waits, while one more minute leaves 24 hours and 59 minutes and opens. It is also worth confirming that a paging listener still works after the clock has moved, which guards against the Duration cast leaking into that path.

@@ -3,12 +3,14 @@
  * fragment, trip JSON, time left and URL string either show a waiting dialog or open check-in. Any
  * other kind takes a progress view, text view, list adapter, full item list and list view, and
  * reveals the next 20 items. The caller must pass objects of exactly these types, or the casts
- * throw.
+ * throw. For kind 0 the time left is taken as of construction, and each click subtracts the time
+ * that has passed since then.
  */
 package app.flight2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     public final Object duration;
     public final Serializable label;
     public final Object context;
+    // Time since boot, sleep included, so neither a sleeping device nor a changed wall clock
+    // distorts the time left.
+    private final long createdAtMillis;
 
     public TripClickListener(Object target, Object trip, Object duration, Serializable label, Object context, int kind) {
         this.kind = kind;
@@ -45,6 +50,7 @@
         this.duration = duration;
         this.label = label;
         this.context = context;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,37 +60,15 @@
                 FlightBaseFragment flightFr = (FlightBaseFragment) target;
                 JSONObject tripDet = (JSONObject) trip;
                 int hours = support.AppUtils.getPreCheckInTime(tripDet);
-                // toHours truncates, so with a pre-check-in time of 24, 30h shows the waiting
-                // dialog. A remaining time of 24h59m counts as 24, which isn't greater, so
-                // check-in opens.
-                if (((Duration) duration).toHours() > hours) {
-                    FragmentManager fm = flightFr.getActivity().getSupportFragmentManager();
-                    try {
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Any earlier waiting dialog is removed in its own transaction. Failures
-                        // are ignored, so the new dialog is still shown.
-                        Fragment prev = fm.findFragmentByTag("vtwocd");
-                        if (prev != null)
-                            ft.remove(prev);
-                        ft.commit();
-                    } catch (Exception e) {
-                    }
-                    final CheckInWaitingDialog fragment = new CheckInWaitingDialog();
-                    fragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                    Bundle args = new Bundle();
-                    args.putInt("preCheckingTime", hours);
-
-                    fragment.setArguments(args);
-                    fragment.show(fm, "vtwocd");
+                // toHours truncates, so with a pre-check-in time of 24, 30h left at the click shows
+                // the waiting dialog. A remaining time of 24h59m counts as 24, which isn't greater,
+                // so check-in opens.
+                if (remainingAtClick().toHours() > hours) {
+                    showWaitingDialog(flightFr, hours);
 
                     return;
                 }
-                // optInt gives 0 when the trip has no id.
-                int tripId = tripDet.optInt("id");
-                String script = compat.AppUtils.insertCheckInScript(tripDet, (Context) context);
-
-                FragmentManager fmf = flightFr.getFragmentManagerOrNull();
-                WebViewDialogFragment.showIfUrlValid(tripId, true, (String) label, script, fmf);
+                openCheckIn(flightFr, tripDet);
                 return;
             default:
                 final StaticDotProgressView progressBar = (StaticDotProgressView) target;
@@ -108,4 +92,41 @@
 
         }
     }
+
+    // Only valid for kind 0, where duration holds the time left at construction. The result is
+    // negative once that time has run out.
+    private Duration remainingAtClick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        return ((Duration) duration).minusMillis(elapsedMillis);
+    }
+
+    private static void showWaitingDialog(FlightBaseFragment flightFr, int hours) {
+        FragmentManager fm = flightFr.getActivity().getSupportFragmentManager();
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            // Any earlier waiting dialog is removed in its own transaction. Failures are ignored,
+            // so the new dialog is still shown.
+            Fragment prev = fm.findFragmentByTag("vtwocd");
+            if (prev != null)
+                ft.remove(prev);
+            ft.commit();
+        } catch (Exception e) {
+        }
+        final CheckInWaitingDialog fragment = new CheckInWaitingDialog();
+        fragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
+        Bundle args = new Bundle();
+        args.putInt("preCheckingTime", hours);
+
+        fragment.setArguments(args);
+        fragment.show(fm, "vtwocd");
+    }
+
+    private void openCheckIn(FlightBaseFragment flightFr, JSONObject tripDet) {
+        // optInt gives 0 when the trip has no id.
+        int tripId = tripDet.optInt("id");
+        String script = compat.AppUtils.insertCheckInScript(tripDet, (Context) context);
+
+        FragmentManager fmf = flightFr.getFragmentManagerOrNull();
+        WebViewDialogFragment.showIfUrlValid(tripId, true, (String) label, script, fmf);
+    }
 }
